The challenge list tests look at rows one position at a time. The expired test reads only positions 0 and 1, so a third expired challenge would go unnoticed. Nothing checks that a list still reads the same once its rows have been bound a second time, which is when leftovers from another challenge would appear. Compare each list in full, so that a surplus or missing row fails, and cover both lists after their rows are bound again, including the first current row's colour and picture. Every existing check and helper must keep working.

The order tests ask for rows by number. The current one builds its actual side from row(list, 0) to row(list, 3), and the expired one from row(list, 0) and row(list, 1). Each call gives one string, the name and the description joined with " | ", and the assertion then compares two fixed-size lists. What gets compared is therefore decided by the test and not by the list on screen.

For the expired list that is a real gap. Suppose the adapter holds three rows, the two expected ones followed by "Challenge Printemps | Terminé". Today the actual side is still the two strings "Challenge Soins hiver | Terminé" and "Challenge Automne | Terminé", the assertion holds, and the surplus row goes unseen. If the length comes from the adapter, the actual side has three strings against two expected ones and the test fails, with the extra challenge named in the message.

The opposite case improves as well. With a single expired row, the present test asks for position 1, which does not exist, and would probably wait for a row that never arrives before giving up. Reading only as many rows as the adapter has yields a one-element list, and the comparison says directly which challenge is absent. That is a far easier failure to read than a wait running out.

I could add a count assertion to the expired test, in the manner of the 4 that the current test asserts. That closes the hole in one place but leaves every later test to remember the same pair of checks. A helper that returns the text of all rows makes the complete comparison the natural one, and it builds on row, so the joined format stays in a single place. The explicit count of 4 stays: it is an existing check, and it fails first with a very plain message.

The second gap concerns when the rows are read. Both order tests look at a list that has just been opened, so each row view has most likely been filled only once. A RecyclerView reuses its row views, and the classic mistake in an adapter is to set something for one kind of item and never reset it for the others. Such a mistake is invisible on first display and appears only when a view that held one challenge is given another.

Scrolling to the end and back is the obvious way to provoke this, but it is weak here. The current list has four rows and the expired list two, and they may all fit on the screen at once, in which case scrolling binds nothing. Calling notifyDataSetChanged on the adapter does not depend on the height of the screen: it declares every row stale, so the next layout has to bind them again. The data is untouched, so whatever was shown before must be shown afterwards.

Timing needs a little care. After notifyDataSetChanged, RecyclerView returns no holder for an adapter position until it has laid itself out again. The row helper goes through item, which scrolls the row into view, and as far as I know it also waits for the holder, so the second reading should not pick up a stale view. I do not want a separate wait on position 0 in the rebinding helper, because that row might be off screen after the list has been read to its end.

The new tests take the full text of the list, rebind it, and require an equal list. For the current challenges, a row that should read "Challenge Solaire | Bientôt" but came back with the description of a reused view, say "Challenge Solaire | Déclaration des ventes", passes unnoticed today because no test binds twice. With the comparison it differs at the first element and fails. Comparing with the earlier reading also saves repeating the expected texts, which the order tests already pin.

The look of the first row deserves the same treatment, since a background colour is just the sort of property that sticks to a reused view. The present assertion casts the background of name_container to ColorDrawable inline and compares it with #E53935. I move that cast into a small helper so that both tests read the colour alike. The cast keeps its strictness: a background of another kind still fails, and the expected colour does not change.

I limit the colour check to position 0. That is the only row for which the tests already establish a plain colour background, and I have no grounds to claim the same of the others. The expired test likewise compares text only, because nothing here states how its rows should be coloured. Going further would mean asserting things about the fixtures that would first have to be confirmed.

The picture needs one allowance. The order test asserts straight away that iv_challenge has a drawable, and I leave that line alone. After a second binding the image may be cleared and loaded afresh, so asserting at once could fail for a reason unrelated to the adapter. The new test waits until the drawable is there and then asserts it, which still catches a row left without its picture.

Other challenge tests call openList, item and current, and none of these changes in signature or behaviour; the new helpers are static and package-private like those beside them. ArrayList and List have to be imported. The comment at the top of the class describes the helpers and the subjects of the tests, so it should mention reading a whole list and the second binding. The empty-list test keeps all its steps, and the new tests can follow it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the challenges tab. openList taps the tab icon and then a sub-tab item, waits for the
  * matching fragment and returns its filled RecyclerView; item scrolls a row into view, and row
- * joins its name and description. The tests check the order and status text of current and expired
- * challenges, the look of the first row, and the messages shown when either list is empty.
+ * joins its name and description; rows reads a whole list that way. The tests check the order and
+ * status text of current and expired challenges, the look of the first row, that both lists read
+ * the same once their rows are bound again, and the messages shown when either list is empty.
  * openList and item are also used by ChallengeDetailTest.
  */
 package com.alrinia.challenge;
@@ -27,7 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +77,31 @@
         return text(row.findViewById(R.id.tv_name)) + " | " + text(row.findViewById(R.id.tv_description));
     }
 
+    /** Every row of the list, top to bottom, each as row gives it. */
+    static List<String> rows(RecyclerView list) {
+        // The adapter's count decides how far to read, so a row too many or too few shows up in a
+        // comparison just as a wrong text does.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The colour behind the name of the row at position. */
+    static int nameColor(RecyclerView list, int position) {
+        View band = item(list, position).findViewById(R.id.name_container);
+        // The cast fails if the background is any other kind of drawable.
+        return ((ColorDrawable) band.getBackground()).getColor();
+    }
+
+    /** Has the adapter bind every row again, with the same data. */
+    static void rebind(RecyclerView list) {
+        // Scrolling alone binds nothing when all rows fit on the screen. After this call the list
+        // has no view holders until its next layout, so item only finds rows bound anew.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
     @Test
     public void currentChallengesByCategoryThenOrder() {
         RecyclerView list = openList(signIn(), R.id.item_sales, ChallengeSaleFragment.class);
@@ -82,11 +110,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Challenge Solaire | Bientôt", "Challenge Hydratation | Vente en cours",
                         "Challenge Hiver | Déclaration des ventes", "Challenge Lèvres | Déclaration des ventes"),
-                Arrays.asList(row(list, 0), row(list, 1), row(list, 2), row(list, 3)));
+                rows(list));
+        // The first row's name band must have a plain background of that colour.
+        assertEquals(Color.parseColor("#E53935"), nameColor(list, 0));
         View first = item(list, 0);
-        // The first row's name band must have a ColorDrawable background of that colour; the cast
-        // fails if the background is any other kind of drawable.
-        assertEquals(Color.parseColor("#E53935"), ((ColorDrawable) first.findViewById(R.id.name_container).getBackground()).getColor());
         assertNotNull(((ImageView) first.findViewById(R.id.iv_challenge)).getDrawable());
     }
 
@@ -94,7 +121,7 @@
     public void expiredChallengesByCategoryThenOrder() {
         RecyclerView list = openList(signIn(), R.id.item_expired, ChallengeExpiredFragment.class);
         assertEquals(Arrays.asList("Challenge Soins hiver | Terminé", "Challenge Automne | Terminé"),
-                Arrays.asList(row(list, 0), row(list, 1)));
+                rows(list));
     }
 
     @Test
@@ -113,4 +140,27 @@
         // Empty lists leave the challenges tab in place rather than navigating away.
         assertTrue(current(main) instanceof ChallengeFragment);
     }
+
+    @Test
+    public void currentChallengesReadTheSameWhenBoundAgain() {
+        RecyclerView list = openList(signIn(), R.id.item_sales, ChallengeSaleFragment.class);
+        List<String> before = rows(list);
+        int color = nameColor(list, 0);
+        rebind(list);
+        // A reused row view must keep nothing of the challenge it showed before.
+        assertEquals(before, rows(list));
+        assertEquals(color, nameColor(list, 0));
+        // The picture may be loaded afresh, so it is given time to come back.
+        ImageView picture = item(list, 0).findViewById(R.id.iv_challenge);
+        waitUntil(() -> picture.getDrawable() != null);
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void expiredChallengesReadTheSameWhenBoundAgain() {
+        RecyclerView list = openList(signIn(), R.id.item_expired, ChallengeExpiredFragment.class);
+        List<String> before = rows(list);
+        rebind(list);
+        assertEquals(before, rows(list));
+    }
 }
